The lambda accepts the draw count only as a Number: anything else fails with a ClassCastException before any draw begins. Callers that hold the count as text, such as a value read from a setting or a script argument, must convert it themselves. Both variants should also accept a count given as decimal text, with surrounding whitespace allowed. Non-numeric text should fail with a message that shows the bad text.

Both branches of invoke turn the second argument into the count with ((Number) p2).intValue(). They then copy it into a fresh lambda's count field, which invokeSuspend passes to drawTokens. The cast is the only conversion there is. A Long of 5 becomes 5, but a String "5" throws ClassCastException before the new lambda is even built. Since invoke is typed as taking Object, nothing at compile time stops a caller from passing text, so the failure shows up only at run time.

I want one conversion shared by both variants rather than two copies of the same instanceof logic, because the branches are already near duplicates and should not drift further. A small private static helper that takes the raw Object and returns an int fits that. It needs no state from the lambda. A CharSequence is turned into a String, trimmed, and parsed with Integer.parseInt. Everything else goes through the same ((Number) value).intValue() as today. So Numbers behave exactly as before, and other types still fail with the ClassCastException they fail with now. A null argument still ends in the same NullPointerException, because null is not a CharSequence and falls through to the Number cast. I am leaving the counting itself to drawTokens and doing nothing here about negative or zero values, since drawTokens probably decides what those mean.

For bad text, parseInt already throws NumberFormatException. Its message, though, does not say that the problem is the count. I catch it and throw a new NumberFormatException that names the count and quotes the trimmed text. The exception type stays the one parseInt would throw, so any caller that catches NumberFormatException or IllegalArgumentException keeps working. Decimal only, with no hex or grouping separators, matches what parseInt gives and keeps the rule easy to state.

Examples. A Long of 5 gives 5 now and still gives 5. The string " 12 " now throws ClassCastException and afterwards gives 12, which reaches drawTokens as savedCount. The string "abc" now throws ClassCastException and afterwards throws NumberFormatException with the message count is not a decimal int: "abc". The string "3000000000" is out of int range, so parseInt rejects it and the same message is raised. A Long of 3000000000 instead still wraps through intValue, as it does today.

The comment above the first conversion claims that p2 must be a Number, which stops being true, so it has to say that decimal text is accepted too. Tests should cover both variants: a Number count, a padded numeric string, an empty string, a non-numeric string and a non-Number, non-text object. The object case should keep throwing ClassCastException.

@@ -31,12 +31,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the draw count passed as the second argument. A Number is narrowed with intValue, and a
+     * CharSequence is read as a decimal int after trimming surrounding whitespace. Anything else
+     * fails with the same ClassCastException a plain Number cast gives.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("count is not a decimal int: \"" + text + "\"");
+            }
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         if (variant != 0) {
             TokenRequest params = (TokenRequest) p1;
-            // p2 must be a Number and is narrowed with intValue, so a Long of 5 becomes 5.
-            int intP2 = ((Number) p2).intValue();
+            // p2 may be a Number, narrowed with intValue so a Long of 5 becomes 5, or text holding
+            // a decimal count such as "5".
+            int intP2 = toCount(p2);
             Function1 flowCollector = (Function1) p3;
             Continuation continuation = (Continuation) p4;
             // Each call builds a new lambda, so invoke never touches this instance's own label or
@@ -50,7 +68,7 @@
             return newLambda.invokeSuspend(Unit.INSTANCE);
         }
         TokenRequest params = (TokenRequest) p1;
-        int intP2 = ((Number) p2).intValue();
+        int intP2 = toCount(p2);
         Function1 flowCollector = (Function1) p3;
         Continuation continuation = (Continuation) p4;
         TokenFlowLambda newLambda = new TokenFlowLambda(owner, continuation, 0);
